Default avatars carry only the first character of a name, so in a contact or group list "John Smith" and "John Doe" both show a bare "J" and only the colour can tell them apart. A name that begins with a space is worse off: its circle comes out empty. Please show two initials, from the first and last words, when a name has several words in a script with capital letters, and ignore leading spaces. The letters must fit inside the circle, and a renamed contact must get a matching picture. Other names, Chinese ones for example, should keep their single character, and blank names should show "#".

The text on the circle is chosen in one expression: "#" when the name is empty, otherwise the code point at index 0, upper-cased with `Locale.ROOT`. Everything after the first character is ignored, which is fair for a Chinese name, where the first character is normally the family name, but throws away most of what identifies a person in a Latin or Cyrillic name. It also takes index 0 literally, so a leading space counts as the character to draw.

Two examples show it. For "John Smith" the text is "J" and the file name ends in `_4a.png`; "John Doe" gives exactly the same ending. For " Bob" the text is a single space, the file ends in `_20.png`, and the picture is a circle with nothing on it. With the new rule "John Smith" gives "JS" and `_4a-53.png`, "John Doe" gives "JD" and `_4a-44.png`, and " Bob" gives "B" and `_42.png`. A name made only of spaces ends up as "#", like an empty one.

I find the initials by scanning code points and noting where words start. Trimming and splitting on a regular expression looks shorter, but `trim` leaves the ideographic space alone and what `\s` matches depends on the regex engine, so a name of unusual spaces could leave an empty word or no word at all. A scan using `Character.isWhitespace` together with `Character.isSpaceChar` covers the no-break and ideographic spaces too, and keeps characters outside the basic plane whole, as the present `codePointAt` does.

Two initials only make sense where people write them, so I want a test for the script rather than for length. Asking whether a character's upper-case form really is an upper-case letter does that: Latin, Greek and Cyrillic pass, while ideographs, kana, digits, brackets and emoji do not. A Chinese name with a space in it therefore stays at one character. For the second initial I take the last word that starts with such a letter, so "John Smith (Sales)" still reads "JS" rather than losing its surname to a bracket. If the first character itself fails the test, it stands alone, as today.

The file name has to follow the text. The drawing is skipped when the file exists, and the name today holds only the first code point of the text. Left like that, "John Smith" would keep being served an already saved "J", and a change from "John Smith" to "John Doe" would keep showing "JS". Putting every code point in the name, joined by a hyphen, solves both. One-character texts keep precisely the name they have now, so those saved pictures are still found. One small side effect: a name starting with "ß" upper-cases to "SS", so its file moves from `_53` to `_53-53`, which also stops it sharing a file with a plain "S" for the same id.

The text size is fixed at half of `SIZE`. One letter sits comfortably at that size, but two wide ones such as "WM" could reach the edge of the circle. I measure the text and scale it down only when it is wider than 0.7 of `SIZE`, which leaves ordinary single characters as they are. This has to happen before the baseline is worked out, because `descent()` and `ascent()` depend on the text size.

`FriendManager`, `GroupManager` and `GroupMemberManager` pass a name and an id and get a uri string back, and none of that changes. What they will notice is a different uri for names that gain a second initial or lose a leading space. Uris they have stored probably go on showing the older picture until the avatar is generated again; I don't remove old files, so those uris are not broken by this.

Tests should pin the file name endings, since they expose the chosen text: "John Smith", "John Doe", a single word, a Chinese name with and without a space, " Bob", a blank name and a null name. One more should rename the same id and expect a different uri. The fit of a wide pair like "WM" is best checked on a device, as it depends on the font.

@@ -18,7 +18,8 @@
 
 /**
  * Default avatars for users and groups without a portrait: a solid circle in a colour chosen by
- * the id, with the first character of the name on it, saved once as a PNG in the cache
+ * the id, with the first character of the name or the initials of its first and last words on
+ * it, saved once as a PNG in the cache
  * directory and returned as a file:// uri string.
  */
 public class RongGenerate {
@@ -35,14 +36,13 @@
 
     /**
      * Returns the avatar's file:// uri string, or null when the file cannot be written. An empty
-     * name shows "#".
+     * or blank name shows "#".
      */
     public static String generateDefaultAvatar(String name, String id) {
-        String text = TextUtils.isEmpty(name) ? "#"
-                : new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.ROOT);
+        String text = avatarText(name);
         String key = String.valueOf(id);
         File dir = new File(App.getApp().getCacheDir(), "avatar");
-        File file = new File(dir, Uri.encode(key) + "_" + Integer.toHexString(text.codePointAt(0)) + ".png");
+        File file = new File(dir, Uri.encode(key) + "_" + hexCodePoints(text) + ".png");
         if (!file.exists()) {
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -52,6 +52,11 @@
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(SIZE / 2f);
+            float maxWidth = SIZE * 0.7f;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
             textPaint.setTextAlign(Paint.Align.CENTER);
             float baseline = SIZE / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text, SIZE / 2f, baseline, textPaint);
@@ -65,4 +70,47 @@
         }
         return Uri.fromFile(file).toString();
     }
+
+    /**
+     * The first character of the name that is not a space, followed by the initial of the last
+     * word that starts with a letter when both belong to a script with capitals.
+     */
+    private static String avatarText(String name) {
+        int length = TextUtils.isEmpty(name) ? 0 : name.length();
+        int first = -1;
+        int last = -1;
+        boolean wordStart = true;
+        for (int i = 0; i < length; i += Character.charCount(name.codePointAt(i))) {
+            int c = name.codePointAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (wordStart && !space) {
+                if (first < 0) {
+                    first = c;
+                } else if (hasCapital(c)) {
+                    last = c;
+                }
+            }
+            wordStart = space;
+        }
+        if (first < 0) {
+            return "#";
+        }
+        StringBuilder text = new StringBuilder().appendCodePoint(first);
+        if (last >= 0 && hasCapital(first)) {
+            text.appendCodePoint(last);
+        }
+        return text.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasCapital(int c) {
+        return Character.isUpperCase(Character.toUpperCase(c));
+    }
+
+    private static String hexCodePoints(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            hex.append(i > 0 ? "-" : "").append(Integer.toHexString(text.codePointAt(i)));
+        }
+        return hex.toString();
+    }
 }
